The research order tests repeat the same few steps many times by hand. Each data-row count writes out the footer subtraction. Each picker screen repeats the same six lines of click, open, wait for one row, pick it and answer. The saved order o3 is opened through the same intent in two tests. Item-view texts and the order list's model are reached through long fully qualified casts. The flow should read as the story it tells, with each repeated mechanism written once. No check may be lost or weakened, and the backend and screens must still be exercised exactly as they are today.

The first test walks a research order from the main workbench to the order list. Most of its length is not the story but plumbing that recurs. The customer picker and the address picker are both driven by the same sequence. It clicks an entry on the KJ form, takes the child screen with `child`, finds its list and waits until the adapter holds exactly one row. Then it calls `performItemClick(0)` on the shadow and hands the result back with `answer`. Apart from the null guard that only the address wait has, the only things that differ are the entry id, the picker class, the list id and the wait label. Written out twice, the two blocks hide what the test is actually asserting about the form.

The same kind of repetition shows up in smaller forms. Counting data rows as `getCount() - getFooterViewsCount()` appears for the contracts list and again for the order list. Building a row through `getAdapter().getView(0, null, list)` appears for the contract row, the product row and the sample row in the edit test. The centre text of a `MyItemView` is read through an inline cast on the fully qualified class name in two places, once on the reopened order and once on the submitted one. The cast to `cn.com.jalvetix.model.OrderListItemModel` repeats the full package twice on one line. `settle` is called fully qualified although every other `TestSupport` helper is statically imported.

The two tests that work on o3 build the same intent shape by hand: id "o3", a pageType and a testingStatus. Then they start `ConfirmOrderKJActivity` with it. Only the two numbers differ, 1 and 0 for editing and 2 and 1 for the read-only view. That is a natural two-argument helper, and naming the numbers at the call site keeps the meaning visible while dropping the boilerplate.

I want private static helpers in the test class itself, next to `researchContracts`, because they only make sense for these screens. `dataRows(ListView)` returns the count without footers. `row(ListView, int)` builds the row view from the adapter. `waitForSingleRow(String, ListView)` waits until the adapter exists and holds exactly one row. `pickSingle` drives a picker end to end. `centerText(ConfirmOrderKJActivity, int)` reads an item view's centre text. `openO3(int, int)` starts the KJ screen on o3. `lastOrder(StubBackend)` returns the last row of the orders table, which the first test treats as the new order. `pickSingle` is generic over the picker class so the child screen keeps its type. It relies on `child`, `click` and `answer` taking a plain Activity as the parent. They are already called with both the KJ form and the sample screen as parent, so that is probably how they are declared.

One alternative would be to push these helpers into `OrderTestSupport`, where `child`, `answer` and `tap` already live. I keep them here instead. They name resource ids specific to the KJ flow, and moving them would widen a shared support class for the sake of one test file. Another option would be to extract whole scenes, such as a "fill sample" method. But the sample section is used once and carries the test's interesting assertions about refusal toasts, so hiding it would make the test harder to read, not easier. I limit the extraction to mechanisms that really repeat.

The wait condition deserves care, because I must not loosen any check. Today the customer wait is `custs.getAdapter().getCount() == 1`, the address wait adds `lv.getAdapter() != null &&` in front, and the product and sample waits have no null guard. The shared wait uses the guarded form everywhere. The condition that finally has to hold is unchanged, exactly one row. The guard only means that a list whose adapter is not yet set reads as "not yet" instead of throwing inside the lambda. Whether `waitFor` swallows such exceptions still has to be checked, but either way the test passes on the same final state and fails when the count never reaches one.

Take the customer picker as an example. Today, clicking `R.id.itemview_customer_name` opens `ConfirmOrderCustomerNameActivity`, the wait spins until `lv_customer` has one row, row 0 is clicked and `answer(kj, cust)` delivers the result. With `pickSingle(kj, R.id.itemview_customer_name, ConfirmOrderCustomerNameActivity.class, R.id.lv_customer, "customers")` the same calls happen in the same order with the same arguments. So the form ends up with the same customer, and the earlier "请填写客户姓名后提交" path is unaffected.

For the address picker the call is `pickSingle(kj, R.id.rl_customer_receipt_address, ReceivingAddressActivity.class, R.id.lv_address, "addresses")`. Its wait was already guarded, so it is literally the same condition. The following assertion that `tv_address_name` reads "吴教授" stays right after it and still proves the answer reached the form.

The order list check is another example. With one submitted order and a footer, `ol.getCount()` might be 2 and `getFooterViewsCount()` 1. The old expression gives 1 and the new `dataRows(ol)` gives the same 1, so the wait resolves at the same moment. The contracts list behaves the same way for the single "HT2026004" contract.

For o3, `openO3(1, 0)` produces an intent with id "o3", pageType 1 and testingStatus 0, identical to the one written by hand today. `openO3(2, 1)` likewise matches the read-only case. The comment in the read-only test, which speaks of the intent's pageType 2 and status 1, stays true. In the edit test the comment saying pageType 1 with status 0 opens o3 for editing stays right above the call that passes those values.

There are a few things to watch. In the first test a local was named `row`. I rename it to `contract` so it does not sit awkwardly beside the `row` helper, although Java would allow both. The address block declared a local `lv` that disappears into the helper, so nothing else in that test refers to it. The edit test's own `lv` for `R.id.lv_sample` stays, because it is used again after the delete. Lambdas that capture `view` and `kj` still see effectively final locals.

Imports have to follow. I need `android.app.Activity` for the helper's parameter types, plus `cn.com.jalvetix.model.OrderListItemModel`, `cn.com.jalvetix.view.MyItemView` and a static import of `TestSupport.settle`. I add them in the existing alphabetical groups. `ConfirmOrderCustomerNameActivity` and `ReceivingAddressActivity` remain in use as class literals, and `Intent`, `View` and `TextView` are all still used elsewhere.

Nothing the tests check changes. The refusal toasts, the 8000.00元 total, the stored contractId, ownerId, status and sample fields, and the list row's price, count and submit time are all asserted with the same values and in the same order. The same holds for the reopened contract number, the visible delete button, the emptied sample list and the hidden add and commit buttons on the submitted order. What a reader should now see at a glance is that every single-row picker is exercised the same way. A future picker test gets that behaviour by calling one helper rather than copying six lines and possibly forgetting the guard.

@@ -10,6 +10,7 @@
 
 import static cn.com.jalvetix.TestSupport.click;
 import static cn.com.jalvetix.TestSupport.nextStarted;
+import static cn.com.jalvetix.TestSupport.settle;
 import static cn.com.jalvetix.TestSupport.start;
 import static cn.com.jalvetix.TestSupport.toast;
 import static cn.com.jalvetix.TestSupport.waitFor;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,8 @@
 import cn.com.jalvetix.activity.shoppingcart.ConfirmOrderKJActivity;
 import cn.com.jalvetix.activity.shoppingcart.ConfirmOrderKJSampleActivity;
 import cn.com.jalvetix.activity.shoppingcart.MyContractListActivity;
+import cn.com.jalvetix.model.OrderListItemModel;
+import cn.com.jalvetix.view.MyItemView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -61,6 +65,50 @@
         return start(MyContractListActivity.class, nextStarted(main));
     }
 
+    /** Counts a list's data rows, leaving out its footer views. */
+    private static int dataRows(ListView lv) {
+        return lv.getCount() - lv.getFooterViewsCount();
+    }
+
+    /** Builds the row view at a position from the list's adapter, so its child views can be reached. */
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Waits until a list's adapter is set and holds exactly one row. */
+    private static void waitForSingleRow(String what, ListView lv) {
+        waitFor(what, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Opens a picker from an entry on the parent screen, waits for its single row, picks it and
+     * hands the answer back to the parent.
+     */
+    private static <T extends Activity> void pickSingle(Activity parent, int entryId, Class<T> picker, int listId, String what) {
+        click(parent, entryId);
+        T screen = child(parent, picker);
+        ListView lv = (ListView) screen.findViewById(listId);
+        waitForSingleRow(what, lv);
+        shadowOf(lv).performItemClick(0);
+        answer(parent, screen);
+    }
+
+    /** Reads the centre text of an item view on the KJ screen. */
+    private static String centerText(ConfirmOrderKJActivity kj, int id) {
+        return ((MyItemView) kj.findViewById(id)).getCenterTextValue();
+    }
+
+    /** Opens the stub's order o3 in the KJ screen with the given page type and status. */
+    private static ConfirmOrderKJActivity openO3(int pageType, int testingStatus) {
+        Intent i = new Intent().putExtra("id", "o3").putExtra("pageType", pageType).putExtra("testingStatus", testingStatus);
+        return start(ConfirmOrderKJActivity.class, i);
+    }
+
+    /** Returns the newest order, which is the last row of the stub's orders table. */
+    private static JSONObject lastOrder(StubBackend b) {
+        return b.table("orders").getJSONObject(b.table("orders").size() - 1);
+    }
+
     @Test
     public void researchOrderFromTheMainScreenIsSubmittedAndListed() {
         // A plain user has no research contracts, so the list comes back empty and shows the
@@ -74,12 +122,12 @@
         StubBackend b = as("13800000005", 2);
         MyContractListActivity contracts = researchContracts();
         ListView cl = (ListView) contracts.findViewById(R.id.knowledge_list_view);
-        // Footer views are subtracted so only data rows are counted.
-        waitFor("research contracts", () -> cl.getCount() - cl.getFooterViewsCount() == 1);
+        // Only data rows are counted, never the list's footer views.
+        waitFor("research contracts", () -> dataRows(cl) == 1);
         // The row is built from the adapter so its order button can be reached.
-        View row = cl.getAdapter().getView(0, null, cl);
-        assertEquals("HT2026004", ((TextView) row.findViewById(R.id.tv_contract_code)).getText().toString());
-        tap(row.findViewById(R.id.btn_order));
+        View contract = row(cl, 0);
+        assertEquals("HT2026004", ((TextView) contract.findViewById(R.id.tv_contract_code)).getText().toString());
+        tap(contract.findViewById(R.id.btn_order));
         // Kept as a controller so the form can be paused and resumed after the sample screen
         // closes.
         ActivityController<ConfirmOrderKJActivity> c = Robolectric.buildActivity(ConfirmOrderKJActivity.class, nextStarted(contracts)).setup();
@@ -87,12 +135,8 @@
         // Submitting with no customer is refused first.
         click(kj, R.id.confirm_order_commit);
         assertEquals("请填写客户姓名后提交", toast());
-        click(kj, R.id.itemview_customer_name);
-        ConfirmOrderCustomerNameActivity cust = child(kj, ConfirmOrderCustomerNameActivity.class);
-        ListView custs = (ListView) cust.findViewById(R.id.lv_customer);
-        waitFor("customers", () -> custs.getAdapter().getCount() == 1);
-        shadowOf(custs).performItemClick(0);
-        answer(kj, cust);
+        // The only customer is picked and handed back to the form.
+        pickSingle(kj, R.id.itemview_customer_name, ConfirmOrderCustomerNameActivity.class, R.id.lv_customer, "customers");
 
         click(kj, R.id.btn_add);
         ConfirmOrderKJSampleActivity s = start(ConfirmOrderKJSampleActivity.class, nextStarted(kj));
@@ -114,8 +158,8 @@
         // The product picker hides its search bar for research products.
         assertEquals(View.GONE, add.findViewById(R.id.ll_search).getVisibility());
         ListView products = (ListView) add.findViewById(R.id.lv_product);
-        waitFor("research products", () -> products.getAdapter().getCount() == 1);
-        tap(products.getAdapter().getView(0, null, products).findViewById(R.id.item_shopping_cart_check));
+        waitForSingleRow("research products", products);
+        tap(row(products, 0).findViewById(R.id.item_shopping_cart_check));
         click(add, R.id.btn_right);
         answer(s, add);
         click(s, R.id.btn_right);
@@ -126,12 +170,8 @@
         // 8000.00元 total.
         c.pause().resume();
         assertEquals("8000.00元", text(kj, R.id.tv_total_price));
-        click(kj, R.id.rl_customer_receipt_address);
-        ReceivingAddressActivity addr = child(kj, ReceivingAddressActivity.class);
-        ListView lv = (ListView) addr.findViewById(R.id.lv_address);
-        waitFor("addresses", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-        shadowOf(lv).performItemClick(0);
-        answer(kj, addr);
+        // The only address is picked and handed back to the form.
+        pickSingle(kj, R.id.rl_customer_receipt_address, ReceivingAddressActivity.class, R.id.lv_address, "addresses");
         assertEquals("吴教授", text(kj, R.id.tv_address_name));
 
         click(kj, R.id.confirm_order_commit);
@@ -139,7 +179,7 @@
         confirm();
         waitFor("submitted", kj::isFinishing);
         // The new order is the last row of the orders table.
-        JSONObject o = b.table("orders").getJSONObject(b.table("orders").size() - 1);
+        JSONObject o = lastOrder(b);
         assertEquals("k4", o.getString("contractId"));
         assertEquals("c4", o.getString("ownerId"));
         // testingStatus 1 marks the order submitted. The sample keeps its picked type value st1
@@ -155,8 +195,8 @@
         assertEquals(4, mine.getIntExtra("orderTab", 0));
         MyOrderActivity orders = start(MyOrderActivity.class, mine);
         ListView ol = (ListView) orders.findViewById(R.id.my_order_list_view);
-        waitFor("科技服务 orders", () -> ol.getCount() - ol.getFooterViewsCount() == 1);
-        cn.com.jalvetix.model.OrderListItemModel listed = (cn.com.jalvetix.model.OrderListItemModel) ol.getAdapter().getItem(0);
+        waitFor("科技服务 orders", () -> dataRows(ol) == 1);
+        OrderListItemModel listed = (OrderListItemModel) ol.getAdapter().getItem(0);
         assertEquals(o.getString("id"), listed.id);
         // The row counts the samples' products, as the form does, and carries the submit time.
         assertEquals(800000, listed.price);
@@ -168,23 +208,22 @@
         // number loads.
         shadowOf(ol).performItemClick(0);
         ConfirmOrderKJActivity view = start(ConfirmOrderKJActivity.class, nextStarted(orders));
-        waitFor("contract number", () -> "HT2026004".equals(((cn.com.jalvetix.view.MyItemView) view.findViewById(R.id.itemview_contract_No)).getCenterTextValue()));
+        waitFor("contract number", () -> "HT2026004".equals(centerText(view, R.id.itemview_contract_No)));
     }
 
     @Test
     public void editSavedResearchOrderRemovingItsSample() {
         StubBackend b = as(true);
         // pageType 1 with status 0 opens the saved order o3 for editing.
-        Intent i = new Intent().putExtra("id", "o3").putExtra("pageType", 1).putExtra("testingStatus", 0);
-        ConfirmOrderKJActivity kj = start(ConfirmOrderKJActivity.class, i);
+        ConfirmOrderKJActivity kj = openO3(1, 0);
         ListView lv = (ListView) kj.findViewById(R.id.lv_sample);
-        waitFor("detail", () -> lv.getAdapter().getCount() == 1);
+        waitForSingleRow("detail", lv);
         // The screen may ask for the detail more than once: let every answer land first.
-        cn.com.jalvetix.TestSupport.settle(500);
+        settle(500);
         // An editable saved order shows its delete button.
         assertTrue(kj.findViewById(R.id.confirm_order_delete).isShown());
         // The row's icon removes the sample once the confirmation dialog is accepted.
-        tap(lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_add_or_delete));
+        tap(row(lv, 0).findViewById(R.id.iv_add_or_delete));
         confirm();
         assertEquals(0, lv.getAdapter().getCount());
         click(kj, R.id.confirm_order_save);
@@ -199,9 +238,8 @@
         // The stored status is set to submitted to agree with the intent's pageType 2 and status
         // 1.
         order(b, "id", "o3").put("testingStatus", 1);
-        Intent i = new Intent().putExtra("id", "o3").putExtra("pageType", 2).putExtra("testingStatus", 1);
-        ConfirmOrderKJActivity kj = start(ConfirmOrderKJActivity.class, i);
-        waitFor("detail", () -> "KJ20200101".equals(((cn.com.jalvetix.view.MyItemView) kj.findViewById(R.id.itemview_order_No)).getCenterTextValue()));
+        ConfirmOrderKJActivity kj = openO3(2, 1);
+        waitFor("detail", () -> "KJ20200101".equals(centerText(kj, R.id.itemview_order_No)));
         // A submitted order offers neither adding samples nor submitting again, while its address
         // is still shown.
         assertFalse(kj.findViewById(R.id.btn_add).isShown());
